The home screen only decides between the empty view and the album list in onResume. If albums change while the screen is already showing, the list and the empty state can disagree until the user leaves and comes back. Examples are the last album being deleted, or a new one arriving from another part of the app. A freshly added album also lands at the top of a newest-first list while the scroll position stays wherever it was, so the user may not see it. The home screen should follow album changes as they happen and bring a newly added album into view.

Today the fragment opens the album realm in initView and runs one query in loadAlbums: every PersonalAlbum sorted by createTime descending. It keeps the live RealmResults in albums and hands it to PersonalAlbumAdapter. The only place that reacts to later changes is onResume. It calls albumAdapter.notifyDataSetChanged() and then, based on albums.size(), shows lnEmpty and hides rvContent or the reverse. The results object is live, so its size is always current. Nothing tells the views when that size changes, though, unless a resume happens.

That leaves a window where the screen is wrong. Say the list holds one album and a commit on this thread removes it while the home screen stays in front, without passing through onResume. albums.size() becomes 0 at once, but lnEmpty stays GONE and rvContent stays VISIBLE with no rows. The user sees a blank area instead of the empty hint and the create button it probably carries. The reverse case also exists: with lnEmpty visible, an album committed without a resume leaves the hint on screen over an album that now exists.

The second gap is the scroll position. rvContent sits inside nestedScrollview, which is bound but never used. The list is newest first, so a new album with a current createTime normally appears as the first row. If the user had scrolled down before going to create one, the new row is above the visible part and nothing brings it into view.

Realm already has the hook for this. RealmResults accepts a RealmChangeListener, which Realm calls on the looper thread that owns the realm once the results have changed. The realm is opened in initView on the main thread, so the listener runs on the main thread and can touch the views directly. I want to attach such a listener in loadAlbums, right after the adapter is set, and detach it in onDestroyView before realm.close().

The alternative the code suggests is to run another query or repeat the onResume block in more places. A query is pointless because albums is live. Repeating the visibility block invites drift between copies. So I will move the lnEmpty/rvContent choice into one method, updateEmptyState. onResume and the listener will both call it, so the rule exists once. onResume keeps its notifyDataSetChanged call and then calls updateEmptyState. That behaves exactly as before, which matters because the listener only exists while a view exists, and onResume still covers the resume path on its own.

The listener body becomes its own method, onAlbumsChanged, and is attached through a method reference stored in a new field, albumsListener. Keeping the reference is necessary because removeChangeListener needs the same instance. onAlbumsChanged notifies the adapter, updates the empty state, and compares the new count with a second new field, lastAlbumCount. If the count has grown, it calls nestedScrollview.smoothScrollTo(0, 0) so the top row, normally the newcomer, comes into view. In every case it then stores the new count.

Scrolling only on growth is deliberate. A rename, a cover change or a delete also triggers the listener. Jumping to the top for those would throw away the user's place in the list for no benefit. A plain count comparison is crude but enough here. Realm's fine-grained change sets could say exactly which indices were inserted, but that needs the OrderedRealmCollectionChangeListener variant. That is more machinery than a scroll-to-top needs, and the sort order already puts new albums at the top.

The first launch needs care. loadAlbums seeds two presets through createAutoAlbum when the store is empty and hasAutoCreate is still false. Those commits run before the listener is attached, and I set lastAlbumCount to albums.size() at attach time, which is 2 after seeding. If Realm still delivers a notification for those commits to the new listener, the count is unchanged: there is at most one redundant refresh and no scroll. On a later launch with, say, five albums, lastAlbumCount starts at 5 and only a sixth album causes a scroll.

Two examples. First, the list holds three albums and the user is scrolled halfway down. They go to PersonalAlbumActivity through tvCreateAlbum and create a fourth, then come back. Today onResume refreshes the adapter and keeps rvContent visible, but the scroll stays halfway and the new first row is off screen. With the listener, the notification reports four results. Four is greater than three, so the scroll view goes to the top and lastAlbumCount becomes 4. Second, the only album is deleted by a commit while the home screen is in front. Today nothing changes on screen until the next resume. With the listener, the count is 0, updateEmptyState shows lnEmpty and hides rvContent, no scroll happens, and lastAlbumCount becomes 0.

The adapter also gets notifyDataSetChanged from the listener. PersonalAlbumAdapter may already watch the results itself; that still has to be checked. A plain RecyclerView.Adapter probably does not. In either case, an extra full notify on a short album list is harmless, and it guarantees the rows match the count that decided the empty state.

Lifecycle has to match the view, as the EventBus registration already does. onDestroyView unregisters from EventBus and closes the realm, and initView opens it again for a new view tree. I will remove albumsListener from albums and clear the field before realm.close(), so no notification can reach the views of a destroyed tree. The next initView runs loadAlbums again and attaches a fresh listener to fresh results. The listener can fire while the fragment is stopped but the view still exists. Updating visibility and the adapter then is harmless, and returning to the screen shows the right state.

Several comments need updating so they stay true. The header says only onResume and the event handlers keep the empty state in step, so it gains a sentence about the listener. The albums field comment gains a note that the listener is told of commits. The comment above loadAlbums in initView now also mentions that loadAlbums attaches the listener, which is another reason it must follow the realm opening. The loadAlbums Javadoc gains a line about the starting count. The onResume comment now hands the visibility choice to updateEmptyState. The onClick handlers, the secret space flow, the ad countdown and the VIP badges stay untouched.

A test should pin the observable behaviour on the main looper. Committing an album into an empty store should hide lnEmpty and show rvContent without a resume. Deleting the last album should do the reverse. Adding an album while nestedScrollview is scrolled down should bring its scroll position back to 0. Renaming an album should leave the scroll position alone. After onDestroyView, further commits to a separately opened realm should not touch the old views, which confirms the listener is detached.

@@ -5,7 +5,9 @@
  * secret icon goes to PasswordActivity with request code 18. On an OK result, onActivityResult
  * either opens the secret space or starts a two-second countdown that leads to showRewardVideoAd,
  * whose callbacks set and then consume rewardPending. onResume and both event handlers keep the
- * empty state, the secret icon and the pro badges in step with the stored flags.
+ * empty state, the secret icon and the pro badges in step with the stored flags. A change listener
+ * on the album results also keeps the list and the empty state current while the view exists, and
+ * scrolls back to the top when an album is added.
  */
 package com.p4b.sruwj.v6b.fragment;
 
@@ -58,6 +60,7 @@
 
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -106,9 +109,23 @@
 
     /**
      * Live RealmResults: onResume reads its size without querying again, because Realm keeps it
-     * current with later commits on this thread.
+     * current with later commits on this thread. albumsListener is told of those commits as they
+     * land.
      */
     public RealmResults<PersonalAlbum> albums;
+
+    /**
+     * Attached to albums in loadAlbums and removed in onDestroyView. It refreshes the adapter and
+     * the empty state whenever the results change while the view exists, not only on resume.
+     */
+    public RealmChangeListener<RealmResults<PersonalAlbum>> albumsListener;
+
+    /**
+     * Album count seen by the last change notification, or by loadAlbums before the first one. A
+     * larger count means an album was added, and with the list sorted newest first the new row is
+     * normally the top one.
+     */
+    public int lastAlbumCount;
 
     /**
      * Set when the reward video starts showing and consumed when it closes. A close with no
@@ -171,7 +188,8 @@
             return false;
         });
 
-        // loadAlbums queries realm, so it has to run after the realm is opened above.
+        // loadAlbums queries realm and attaches albumsListener to the result, so it has to run
+        // after the realm is opened above.
         loadAlbums();
 
         rvContent.setFocusable(false);
@@ -221,16 +239,10 @@
         super.onResume();
 
         // There is no new query: albums is live, so notifying the adapter is enough to show
-        // changes committed while the fragment was away, before choosing between the empty view
-        // and the list.
+        // changes committed while the fragment was away, before updateEmptyState chooses between
+        // the empty view and the list.
         albumAdapter.notifyDataSetChanged();
-        if (albums.size() == 0) {
-            lnEmpty.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
-        } else {
-            lnEmpty.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Read on every resume, so a change to hide_secret_space made on another screen shows when
         // the user returns.
@@ -239,6 +251,36 @@
         ivSecretGallery.setImageResource(resId);
         ivOpenPro.setVisibility(VipHelper.isVip() ? View.GONE : View.VISIBLE);
         iv_ad_tips.setVisibility(VipHelper.isVip() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows lnEmpty and hides rvContent when albums is empty, and the other way round otherwise.
+     * Called from onResume and from onAlbumsChanged, so both follow the same rule.
+     */
+    public final void updateEmptyState() {
+        if (albums.size() == 0) {
+            lnEmpty.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.GONE);
+        } else {
+            lnEmpty.setVisibility(View.GONE);
+            rvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the thread that opened realm after each change to albums. The adapter and the empty
+     * state are refreshed every time; the scroll view only returns to the top when the count has
+     * grown, so a rename or a delete leaves the position where the user left it.
+     */
+    public final void onAlbumsChanged(RealmResults<PersonalAlbum> results) {
+        albumAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        int count = results.size();
+        if (count > lastAlbumCount) {
+            // Newest first, so the added album is normally the first row.
+            nestedScrollview.smoothScrollTo(0, 0);
+        }
+        lastAlbumCount = count;
     }
 
     @Override
@@ -366,7 +408,8 @@
      * Seeding needs both an empty store and hasAutoCreate still false. On a first launch that
      * gives two albums, so albums.size() is 2. Because the flag is stored before the inserts,
      * deleting both presets later leaves the list empty instead of bringing them back. The adapter
-     * receives the live result, so the new rows appear without another query.
+     * receives the live result, so the new rows appear without another query. lastAlbumCount
+     * starts from the count after seeding, so the presets never cause a scroll to the top.
      */
     public final void loadAlbums() {
 
@@ -383,6 +426,11 @@
         }
         albumAdapter = new PersonalAlbumAdapter(albums);
         rvContent.setAdapter(albumAdapter);
+        // A notification still due for the seeding commits finds the same count, so at worst it
+        // refreshes once more without scrolling.
+        lastAlbumCount = albums.size();
+        albumsListener = this::onAlbumsChanged;
+        albums.addChangeListener(albumsListener);
     }
 
     @Override
@@ -410,6 +458,12 @@
         super.onDestroyView();
         // Stops the event handlers from writing to views of a destroyed view tree.
         EventBus.getDefault().unregister(this);
+        // Detached before the close, so no album notification reaches the views of a destroyed
+        // view tree. loadAlbums attaches a new one for the next view.
+        if (albumsListener != null) {
+            albums.removeChangeListener(albumsListener);
+            albumsListener = null;
+        }
         // initView opens it again for a new view.
         realm.close();
     }
